The money-flow chart works out a rolling three-entry sum for every entry, yet the plot only draws the net bars, so nobody can see how that sum moves across the visible window. Please let the chart optionally show it as a line over the bars, on the same scale. The line should never run out of the plot, so the value range has to widen to fit it while it is shown. Begin it at the first entry with three nets behind it. It must be off by default, with today's picture and range unchanged, and be switchable after data is loaded.

The data for this feature already exists. While the flow records are read, each net is added to fList and TechnicalIndicators.SUM is called with a window of 3, so every point carries a sum3 beside its value. When it comes to drawing, onDrawView lays down the grid and calls drawBars, and that is all. The sum is computed for each entry, but its course over the window never reaches the plot.

Simply drawing a line through sum3 would not be enough, because the vertical range ignores it. notifyDisplayIndexChanged starts both bounds at 0.0 and widens them only with p.value. A sum of three nets with the same sign is larger in magnitude than any one of them, so on a steady run of inflows the line would climb past the top edge exactly when it is most interesting. The range and the line therefore have to change together.

Take nets 4, 5 and 6 as the whole visible window, starting at the first entry. Under the present lines maxValue ends at 6 and minValue at 0. The third sum is 15, assuming SUM adds up the last three values as its name and window suggest, and on the present scale that point would lie far above the plot. With the line on, the new lines give a maximum of 15 and a minimum of 0, so the point lands exactly on the top edge. With the line off, the result is still 6 and 0.

The negative side behaves the same way. Nets -2, -3, -4 and 1 give a range of -4 to 1 today. The sums at the third and fourth entries are -9 and -6, so with the line on the range becomes -9 to 1. Zero stays inside in both cases because the starting value of the bounds does not move, and the comment in drawBars that relies on minValue being at or below 0 remains true.

I want this to be a switch and not a permanent part of the chart. Widening the range makes the bars shorter, and someone who reads the chart for daily nets should not lose that resolution without asking. IndexHelper builds the chart with just a context and a host, so I leave the constructor as it is and add a setter beside it. The field defaults to false, which means that caller keeps the picture it has now.

The setter has to do more than store the flag. The bounds are only as fresh as the last call to notifyDisplayIndexChanged, so flipping the switch after data has loaded would otherwise leave the old range in place until the window next moves. I call that method from the setter whenever the value really changes. With no data loaded it returns early, and the flag takes effect once data arrives. I don't request a repaint there; the owner of the view probably has its own way of doing that, and the comment on the setter says the redraw is left to the host.

The first two entries need a decision. They have fewer than three nets behind them, and whatever SUM returns for them is either a partial sum or some marker for a missing value; I would have to check which. A partial sum would make the line start with a misleading ramp, and a NaN would spoil Math.max and Math.min for the whole window. Starting at index 2 of dataList avoids both. Because the window size now matters in two places, I give it a constant and use it in the SUM call as well, with the same value of 3.

That rule must be identical for the range and for the drawing, otherwise the scale could make room for a point that is never drawn, or leave out one that is. I put it in one small method that also checks the switch, and both loops ask it. The index it looks at is the position in dataList and not the position in the window, so once the user has scrolled to the right, the first visible entry already has a full sum and the line begins at the left-most bar.

The line also has to share the bars' vertical mapping. In drawBars, zeroY is the distance from maxValue multiplied by unitHeight, and the line needs the same formula for an arbitrary value. Repeating it would work, but the two could drift apart later, and a line that is slightly off the bars' scale is hard to notice. I move it into toY and let drawBars pass Math.max(minValue, 0) through it, which yields the same number as before. Giving the line a separate scale of its own is the other option, but then the axis could describe only one of the two series.

Horizontally, each point belongs in the middle of its bar. A bar runs from baseX plus itemMargin to baseX plus itemWidth, so its centre is half of the margin and the item width together, measured from the slot's left edge. Starting x there and adding itemWidth per entry keeps the points on their bars. x has to advance even for entries that have no line point, otherwise the line would slide two slots to the left at the start of the data.

I draw the line after the bars so that filled bars cannot hide it, in the colour from getDD2Color, which is meant to match the title's entry for this sum; that pairing is worth a glance in review. Segments join neighbouring points with drawLine, so no paint style has to be switched and put back. A window holding only one full sum shows no segment, which I accept, since a single point has no course to show. Any text that is derived from the bounds will follow the wider range while the line is on, and that is right, because the bars are drawn against the same range.

A test should pin down the range first: nets 4, 5, 6 give 6 and 0 with the switch off, 15 and 0 with it on, and 6 and 0 again after switching back, all without reloading data. A second case with only two entries should give the same range in both states and draw no segment. A third should scroll the window past the start and check that the first visible entry's sum counts towards the range. With a recording canvas, it is also worth asserting that nothing beyond the present drawing calls is issued by default.

@@ -3,9 +3,10 @@
  * has medium-flow data into a FlowPoint holding the net amount, a windowed three-entry sum and a
  * count of consecutive positive entries, then recomputes the bounds. notifyDisplayIndexChanged
  * takes minValue and maxValue from the visible window only, always keeping zero inside the range.
- * onDrawView places the bars against these bounds, and onDrawText prints the current point's three
- * values together with the bounds. The bounds must be refreshed whenever the visible window
- * changes, because drawing and the crosshair text read them directly.
+ * While the optional sum line is shown, the visible three-entry sums widen the bounds as well.
+ * onDrawView places the bars and that line against these bounds, and onDrawText prints the current
+ * point's three values together with the bounds. The bounds must be refreshed whenever the visible
+ * window or the sum line switch changes, because drawing and the crosshair text read them directly.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -31,8 +32,25 @@
  */
 public final class MoneyDeltaChart extends BaseIndicator<MoneyDeltaChart.FlowPoint> {
 
+    // Number of entries summed up in FlowPoint.sum3.
+    private static final int SUM_WINDOW = 3;
+
+    // 是否绘制三日净量曲线，默认不绘制
+    private boolean sumLineVisible;
+
     public MoneyDeltaChart(Context context, IndexPainter.IndexHost indexHost) {
         super(context, indexHost, 0);
+    }
+
+    /**
+     * Shows or hides the line of three-entry sums over the bars. It is hidden by default. The
+     * bounds are refreshed at once, but the redraw is left to the host.
+     */
+    public void setSumLineVisible(boolean visible) {
+        if (sumLineVisible != visible) {
+            sumLineVisible = visible;
+            notifyDisplayIndexChanged();
+        }
     }
 
     /**
@@ -56,9 +74,9 @@
                 // Net flow is active plus passive buys minus active plus passive sells.
                 double f = d.mediumFlow.activeBuy + d.mediumFlow.passiveBuy - d.mediumFlow.activeSell - d.mediumFlow.passiveSell;
                 fList.add(f);
-                // sum3 comes from TechnicalIndicators.SUM with window 3, applied to the nets
+                // sum3 comes from TechnicalIndicators.SUM with SUM_WINDOW, applied to the nets
                 // collected so far.
-                double sum3 = TechnicalIndicators.SUM(fList, 3);
+                double sum3 = TechnicalIndicators.SUM(fList, SUM_WINDOW);
                 int lx;
                 // The streak grows on each positive net and drops to 0 on a zero or negative one.
                 // For example, nets 5, 3, -1, 2 give streaks 1, 2, 0, 1.
@@ -83,12 +101,17 @@
         }
 
         // Starting both bounds at 0 keeps zero in range. Visible nets 4, -2, 7 give max 7 and min
-        // -2, and all-positive data leaves min at 0.
+        // -2, and all-positive data leaves min at 0. With the sum line shown, the sum 9 of these
+        // three nets raises max to 9.
         minValue = maxValue = 0.0;
         for (int i = getDisplayStartIndex(), endIndex = getDisplayEndIndex(); i < endIndex; i++) {
             FlowPoint p = dataList.get(i);
             maxValue = Math.max(maxValue, p.value);
             minValue = Math.min(minValue, p.value);
+            if (hasSumLineAt(i)) {
+                maxValue = Math.max(maxValue, p.sum3);
+                minValue = Math.min(minValue, p.sum3);
+            }
         }
     }
 
@@ -116,6 +139,8 @@
         drawVerticalGrid(canvas, paint, width, height);
         // 绘制柱图
         drawBars(canvas, paint, itemWidth, unitHeight);
+        // 绘制三日净量曲线
+        drawSumLine(canvas, paint, itemWidth, unitHeight);
     }
 
     private void drawValueTitle(Canvas canvas, Paint paint, int width) {
@@ -167,7 +192,7 @@
         RectF rect = new RectF();
         // notifyDisplayIndexChanged keeps minValue at or below 0, so Math.max yields 0 here. zeroY
         // is therefore the zero line, maxValue * unitHeight below the top.
-        final float zeroY = (float) ((maxValue - Math.max(minValue, 0)) * unitHeight);
+        final float zeroY = toY(Math.max(minValue, 0), unitHeight);
         final float itemMargin = getItemMargin();
         paint.setStrokeWidth(2f);
 
@@ -199,6 +224,48 @@
         }
     }
 
+    /**
+     * Joins the visible three-entry sums, in the colour the title uses for them.
+     */
+    private void drawSumLine(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
+        if (!sumLineVisible) {
+            return;
+        }
+
+        paint.setColor(theme.getDD2Color(context));
+        paint.setStrokeWidth(2f);
+
+        // Each point sits in the middle of its bar, which is inset by the margin on the left only.
+        float x = (getItemMargin() + itemWidth) / 2;
+        float preX = 0;
+        float preY = 0;
+        boolean hasPre = false;
+        for (int i = getDisplayStartIndex(), endIndex = getDisplayEndIndex(); i < endIndex; i++) {
+            if (hasSumLineAt(i)) {
+                float y = toY(dataList.get(i).sum3, unitHeight);
+                if (hasPre) {
+                    canvas.drawLine(preX, preY, x, y, paint);
+                }
+                preX = x;
+                preY = y;
+                hasPre = true;
+            }
+            x += itemWidth;
+        }
+    }
+
+    /**
+     * The line starts at the first entry of dataList that has a full window of nets behind it.
+     */
+    private boolean hasSumLineAt(int index) {
+        return sumLineVisible && index >= SUM_WINDOW - 1;
+    }
+
+    // Vertical mapping shared by the bars and the sum line: maxValue lies at the top edge.
+    private float toY(double value, double unitHeight) {
+        return (float) ((maxValue - value) * unitHeight);
+    }
+
     @Override
     public int getIndexId() {
         return 123;
